Screens that need photo storage call the base permission request and are told only when access is given. When the user refuses, nothing is reported, so a screen cannot explain why a feature stopped or fall back to something else. It also cannot tell a plain refusal from "don't ask again", after which asking again shows nothing at all. Screens should be told about a refusal and whether it is final. They also need a simple way to send the user to the app's system settings page, where access can still be turned on.

Today showPermissionDialog asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the request code it is given. onRequestPermissionsResult then folds the results into one boolean. It starts from grantResults.length > 0 and ANDs in each result. When the boolean is true it calls the empty onStoragePermissionGranted hook. Any other outcome falls through silently. A subclass that wants to react to a refusal would have to override onRequestPermissionsResult itself and redo the folding. ListAlbumActivity probably does something like this already, since it has its own override.

The gap is larger than a missing callback. Once the user picks "don't ask again", or refuses twice on newer Android versions, requestPermissions returns a denial straight away with no dialog. A screen that keeps calling showPermissionDialog looks dead to the user. The only way out is the app's details page in system settings, and the base class gives no way to open it.

I want a second hook, onStoragePermissionDenied(requestCode, permanently), next to the granted one, plus a protected openAppSettings helper. The denied hook does nothing by default, so no existing screen changes behaviour unless it opts in. I considered having the base class open settings itself, or show a message on a final refusal. I reject both. Jumping to system settings without asking is hostile, and the base has no wording for such a message. The right text depends on the screen, so the decision stays with the subclass.

To work out "permanently", I look at each refused permission after the result arrives. ActivityCompat.shouldShowRequestPermissionRationale returns false for a refused permission when the system will not show the dialog again. At the moment of the result, that false means the refusal is final. Before the first request it would also be false, but I only check it inside the result callback, where it is reliable. If any refused permission gives false, the whole refusal counts as permanent. Asking again cannot succeed then, because the request needs all of them.

An empty grantResults array needs care. The platform delivers empty arrays when the request is interrupted, for example when the activity is torn down while the dialog is up. That is not a refusal by the user. Telling a screen it was denied, or worse denied permanently, would be wrong. So an empty result returns early and calls neither hook, which matches what happens today. For a non-empty result the fold starts from true, and each denied entry clears it.

Examples make the difference concrete. With grantResults {GRANTED, GRANTED}, both versions call onStoragePermissionGranted(requestCode). With {GRANTED, DENIED}, the current code calls nothing. The new code calls onStoragePermissionDenied(requestCode, permanently). permanently is false if the system would still show a rationale for WRITE_EXTERNAL_STORAGE, and true if it would not. With an empty array, both versions call nothing.

The permission array moves into a private constant so the request and any later check name the same list. I also add hasStoragePermission() for screens that want to test access before offering a feature. openAppSettings builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI from getPackageName(). It catches ActivityNotFoundException, because some trimmed-down builds lack that screen, and crashing on a help action would be worse than doing nothing. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. The javadoc of showPermissionDialog grows to name the new hook.

Nothing a current caller relies on changes. hasPermissions keeps its signature and showPermissionDialog still takes a request code. The granted hook still fires for exactly the same results. A subclass that overrides onRequestPermissionsResult and calls super gets the new hook for free. One that does not call super simply never sees it, which is still to be checked for ListAlbumActivity. A test should feed the override a mixed result and check that the denied hook fires once, with the granted hook untouched. It should also feed an empty array and check that neither hook fires. With a stubbed rationale check it can cover both values of permanently.

@@ -1,11 +1,15 @@
 package com.cyrira.loveframe;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
     private static final String SKU_REMOVE_ADS = "sku_remove_ads";
     /** The code names no product for the full option. */
     private static final String SKU_FULL_OPTION = "sku_full_option";
+    /** What the storage features ask for. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     protected PrefStore prefs;
     protected RemoteConfig remoteConfig = new RemoteConfig();
@@ -211,19 +217,52 @@
         return true;
     }
 
-    /** Asks for storage access; onStoragePermissionGranted(requestCode) follows if it is given. */
+    /** Whether the storage access that showPermissionDialog asks for is given. */
+    public boolean hasStoragePermission() {
+        return hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Asks for storage access; onStoragePermissionGranted(requestCode) follows if it is given,
+     * onStoragePermissionDenied(requestCode, permanently) if the user refuses it.
+     */
     protected void showPermissionDialog(int requestCode) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-        if (granted) onStoragePermissionGranted(requestCode);
+        // Empty results mean the request was interrupted: the user decided nothing.
+        if (grantResults.length == 0) return;
+        boolean granted = true;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) permanently = true;
+        }
+        if (granted) {
+            onStoragePermissionGranted(requestCode);
+        } else {
+            onStoragePermissionDenied(requestCode, permanently);
+        }
     }
 
     protected void onStoragePermissionGranted(int requestCode) {
     }
+
+    /** The user refused; when permanently, asking again shows nothing and only openAppSettings helps. */
+    protected void onStoragePermissionDenied(int requestCode, boolean permanently) {
+    }
+
+    /** Opens this app's page in the system settings, where a refused permission can still be given. */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device: nothing to open.
+        }
+    }
 }
